Every time a row of the mini job list is bound, including when it is only being recycled, it makes five new click listeners and looks its checkbox up again. Scrolling repeats that work, and so does every checkbox toggle, because a toggle redraws the list. Four of the five listeners are also identical copies. Do a row's setup once, when the row is created, so that a later bind only refreshes what the row shows. Taps must report exactly what they do today: same view, same position and, for the checkbox, the same new state after the redraw.

The row code already has the usual split between a new row and a recycled one: a new row inflates its layout, finds its views and stores a holder in the tag, and a recycled row takes that holder back. The comment above the branch says that only a new row looks up and caches its views. The code does not quite keep that promise, because the checkbox is found by id after the branch, on every bind, and written over the same holder field each time.

The larger repeated cost is at the end of the bind. Five anonymous `View.OnClickListener` objects are made there, for the checkbox, the salary button, the row area, the description text and the details button. They are made whether the row is new or recycled, and they replace the five that the same views were given on the previous bind.

The reason is the position. Each anonymous class captures the `position` parameter, so a listener made for one position is wrong as soon as the row shows another. Making fresh ones is a correct answer to that, and the class comment says so openly. It is simply an expensive one, since the only thing that differs between the old listeners and the new ones is a single `int`.

It matters here because binds are frequent. Scrolling binds rows, and the checkbox handler calls `notifyDataSetChanged()`, so one tap on a checkbox leads to the visible rows being bound again. I also know that the screen, `JobMiniReleaseActivity`, calls `notifyDataSetChanged()` on this adapter itself, which has the same effect.

Take one row that is inflated for position 0 and later recycled for position 7. Under the present lines it looks the checkbox up twice and makes ten listeners, five of which are dropped at the second bind. Under the new lines it looks the checkbox up once and makes one listener, and the second bind only stores 7 in it.

So I want one listener object per row, whose position can be changed. I add a private inner class, `RowClickListener`, with a position field, an `attachTo` method that sets it on the five views, and a `moveTo` method that a bind calls. The holder keeps a reference to it, so a recycled row gets it back from its tag along with the views.

I consider one listener for the whole adapter, with the position stored as a tag on each view. That would save a few more objects, but it would need five tags written on every bind, and the row's own tag is already taken by the holder. A listener per row keeps the position in one place and needs one assignment per bind, which I find easier to keep right.

I also consider letting the holder itself implement the click interface. The holder is a static class that only groups views, while the handler needs `mDataArray`, `mOnItemListener` and `notifyDataSetChanged()` from the adapter. Making the holder an inner class would mix the two roles. A separate inner class reaches those members in the same way as the anonymous ones do, and the holder stays a plain set of fields.

With one listener for five views, the handler has to tell the checkbox from the rest. Four of the present handlers make the same call, `onCustomItemClick(v, position)`, so only the checkbox needs its own branch. I compare `v.getId()` with `R.id.job_rb_minirel_check`, which is the id the checkbox is found by. The clicked view is still passed on unchanged, so the receiver can tell the four apart just as it does now.

The toggle must keep its order. Today it reads the selected flag from the record, stores the opposite, asks for a redraw and then reports the new state with the position. For position 7 with an unselected record, that stores true and reports the checkbox view, true and 7. The new `toggleSelected` method does the same four things in the same order, so the same tap gives the same call.

There is one trap in a position that can change: the field could move between the redraw request and the report. The anonymous class is immune to that because its captured value never changes. I keep that property by passing the field's value to `toggleSelected` as a parameter, so the record that is flipped and the position that is reported always come from the same number, whatever the redraw does.

The other thing to get right is when the position is set. `moveTo` is called straight after the branch, for new and recycled rows alike, before the record is fetched. A new row therefore never keeps the field's default of 0, and a recycled one never keeps the position of its earlier record. `attachTo` runs after all the views have been found, so it has no missing field to trip over, and the checkbox lookup joins the others in the branch for new rows.

The listener field `mOnItemListener` is still read at the moment of the tap and not when the row is built, as in the anonymous classes. The calls keep their argument types too: a view, a boolean and an `int` for the checkbox, and a view and an `int` for the others. The constructors are not involved, so the activity's way of creating the adapter with itself as the listener needs no change. The comments that describe listeners being made on each bind do have to change with the code.

A test should bind a row for position 0, pass the same view back for position 7, and then click each of the five views. Each click should report 7 and the clicked view, and the checkbox should also flip record 7, leave record 0 alone and report the new state. A second click on the checkbox should report the opposite state. It is also worth checking that two rows alive at once report their own positions, since that would catch a listener shared too widely.

@@ -4,8 +4,9 @@
  * JobBaseAdapter. Toggling the checkbox flips the record's selected flag, redraws the list and
  * reports the new state along with the position. Taps on the salary button, the row area, the
  * description text or the details button report only the view and the position, so the listener
- * tells them apart by the view. New click listeners are made on each bind so that each one holds
- * the current position.
+ * tells them apart by the view. Each row gets one click listener when it is created, which serves
+ * all five of its clickable views, and a bind only tells that listener which position the row now
+ * shows.
  */
 package air.com.wuba.bangbang.job.adapter;
 
@@ -35,13 +36,15 @@
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Only a new row looks up and caches its views; a recycled row takes the holder from its
-		// tag.
+		// Only a new row looks up its views and attaches its click listener; a recycled row takes
+		// both from the holder in its tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mLayInflater.inflate(R.layout.job_minirel_item, parent,
 					false);
 	
+			holder.job_rb_minirel_check = (IMCheckBox) convertView
+					.findViewById(R.id.job_rb_minirel_check);
 			holder.job_bt_mini_salarey = (IMButton) convertView
 					.findViewById(R.id.job_bt_mini_salarey);
 			holder.job_rl_minirel_desc = (IMRelativeLayout) convertView
@@ -50,11 +53,14 @@
 					.findViewById(R.id.job_bt_minirel_desc);
 			holder.job_tv_minrel_desc = (IMTextView) convertView
 					.findViewById(R.id.job_tv_minrel_desc);
+			holder.rowClickListener = new RowClickListener();
+			holder.rowClickListener.attachTo(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.job_rb_minirel_check = (IMCheckBox) convertView.findViewById(R.id.job_rb_minirel_check);
+		// Taps have to report the position shown now, not the one the row was created for.
+		holder.rowClickListener.moveTo(position);
 
 		JobMiniRelJobListVo jobListVoj = mDataArray.get(position);
 
@@ -74,54 +80,6 @@
 			holder.job_bt_mini_salarey.setText(jobListVoj.getSalary()+"/月");
 		}
 		holder.job_tv_minrel_desc.setText(jobListVoj.getJobInfo());
-		// The new state is computed from the record rather than from the checkbox, and is passed
-		// to the listener after the redraw.
-		holder.job_rb_minirel_check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean checked = mDataArray.get(position).isSelected();
-				mDataArray.get(position).setSelected(!checked);// 反选选中状态
-				notifyDataSetChanged();
-				mOnItemListener.onCustomItemClick(v, !checked,
-						position);
-			}
-
-		});
-		
-		
-		// The remaining four handlers all make the same two-argument call with the position, so
-		// only the clicked view tells them apart.
-		holder.job_bt_mini_salarey.setOnClickListener(new View.OnClickListener() {
-			@Override
-				public void onClick(View v) {
-				mOnItemListener.onCustomItemClick(v,
-						position);
-			}
-		});
-		
-		
-		holder.job_rl_minirel_desc.setOnClickListener(new View.OnClickListener() {
-			@Override
-				public void onClick(View v) {
-				mOnItemListener.onCustomItemClick(v,
-						position);
-			}
-		});
-		holder.job_tv_minrel_desc.setOnClickListener(new View.OnClickListener() {
-			@Override
-				public void onClick(View v) {
-				mOnItemListener.onCustomItemClick(v,
-						position);
-						
-			}
-		});
-		holder.job_bt_minirel_desc.setOnClickListener(new View.OnClickListener() {
-			@Override
-				public void onClick(View v) {
-				mOnItemListener.onCustomItemClick(v,
-						position);
-				}
-		});
 		return convertView;
 	}
 
@@ -137,6 +95,47 @@
 	}
 
 
+	/**
+	 * Handles the taps of one row. It is attached once, when the row is created, and is moved to
+	 * the row's current position on every bind.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private int mRowPosition;
+
+		public void attachTo(ViewHolder holder) {
+			holder.job_rb_minirel_check.setOnClickListener(this);
+			holder.job_bt_mini_salarey.setOnClickListener(this);
+			holder.job_rl_minirel_desc.setOnClickListener(this);
+			holder.job_tv_minrel_desc.setOnClickListener(this);
+			holder.job_bt_minirel_desc.setOnClickListener(this);
+		}
+
+		public void moveTo(int position) {
+			mRowPosition = position;
+		}
+
+		// Everything but the checkbox makes the same two-argument call with the position, so only
+		// the clicked view tells those taps apart.
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.job_rb_minirel_check) {
+				toggleSelected(v, mRowPosition);
+			} else {
+				mOnItemListener.onCustomItemClick(v, mRowPosition);
+			}
+		}
+
+		// The new state is computed from the record rather than from the checkbox, and is passed
+		// to the listener after the redraw. The position is a parameter so that a rebind cannot
+		// change it halfway.
+		private void toggleSelected(View v, int position) {
+			boolean checked = mDataArray.get(position).isSelected();
+			mDataArray.get(position).setSelected(!checked);// 反选选中状态
+			notifyDataSetChanged();
+			mOnItemListener.onCustomItemClick(v, !checked, position);
+		}
+	}
+
 	private static class ViewHolder {
 		public IMCheckBox job_rb_minirel_check;
 		public IMButton job_bt_mini_salarey;
@@ -150,6 +149,11 @@
 		 * 整个区域
 		 */
 		public IMRelativeLayout  job_rl_minirel_desc;
+
+		/**
+		 * 整行共用的点击监听
+		 */
+		public RowClickListener rowClickListener;
 	}
 
 
